The response listener is hard to follow where it turns a body into a result. Array handling sits deep inside a catch clause of the single-object path, the per-value log line is written out twice, and the rule for when a request may leave its in-progress state is repeated in every mark method. Anyone changing one copy can easily miss another. Tidy this so that each rule lives in one place and the object and array paths can be read separately. Nothing may change for callers: same callbacks, states, status codes, error types and log text.

The trouble is in how the success side of onResponse is laid out. The object attempt parses the text into dataClass, and when Gson throws JsonSyntaxException the catch clause starts a second complete parser: it opens its own try, builds a JSONArray, loops, logs, marks the state, sends a message and has its own catch. A reader has to hold two exception scopes in mind, with e and e1 both live, just to see what happens to an array body.

On top of the nesting there is repetition. The log statement for a parsed value appears once for the whole body and once for each array element, and apart from a line break in the source the two build the same string. The check that decides whether a value is usable also appears twice, in the same form. The three lines that obtain a message, set arg1 and send it are repeated with only the code and payload differing.

The mark methods show the same pattern. markComplete, markCompleteList, markApiError and markError each test whether state is REQUESTING and, if so, assign either COMPLETE or ERROR. The guard is the interesting part, because it keeps a late or repeated call from overwriting an outcome, and it is currently stated four times. If that rule ever needs to change, four bodies have to change in step, and missing one gives a listener whose state depends on which kind of result arrived.

I want the array handling in a private method of its own, parseAsList, called from the JsonSyntaxException clause. The clause then says what it means: the text is not a single object, so try it as a list. The method receives the Gson instance that onResponse already holds instead of building another, so elements are read with exactly the same configuration as the object attempt. The status code and text go along because both the success and the failure route need them.

One alternative is to look at the first character of the text and choose the array path up front, which would remove the exception as control flow. I decide against it because it is not equivalent. If T itself can be read from a JSON array, through a type adapter for instance, the present code succeeds on the object attempt and never treats the body as a list. Sniffing for a bracket would send that body to a different callback. Trying the object first and falling back only on JsonSyntaxException has to remain the order.

For the same reason I leave the try around the whole object attempt as it is. It covers parsing, logging, the mark call and the send, and a JsonSyntaxException from any of them leads to the list attempt, while any other exception is reported with ERROR_SERVER_EXCEPTION. Narrowing the try to the parse alone looks tidier, but markComplete is public and can be overridden, and t.toString() is foreign code as well, so a narrower scope could let an exception escape that is caught today. That would be a change of behaviour hidden inside a cleanup.

The test t.getClass() == null can go. getClass on a non-null reference never returns null, so the second half of the condition is never true, and t == null decides everything. In the list loop I turn the test around, so that a non-null element is logged and added and a null one is simply passed over. That replaces the continue and keeps the loop body short.

For the log line I add logParsed, which both paths call with the status code and the value. It keeps the text as it stands, including the odd spelling onCompelete, because somebody may be filtering logs on it and correcting it is a separate decision. It also still calls t.toString() at the same moment as before, ahead of the state change on the object path and ahead of list.add in the loop, so an exception from toString lands in the same catch as it does now.

For the messages I don't need a helper at all. Handler already has an obtainMessage overload taking what, arg1, arg2 and obj, so the success sends become one statement each with the status code as arg1 and 0 as arg2. An obtained message has arg2 at 0 when nobody sets it, so the message that reaches the handler is the same.

The state guard moves into leaveRequesting, which takes the final state and assigns it only when the current state is REQUESTING. The four mark methods stay public with their present signatures and become one-line calls. They have to stay, because HandlerRequestListener extends this class, and anonymous listeners are created directly as well, so any of them may override or call a mark method. The new methods are private, so they add nothing to what subclasses see. I would still check that the parent type does not declare a method with one of these names, though that is unlikely.

Take a 200 response whose body is [{"id":1},null,{"id":2}], with T an ordinary bean. Today the object attempt throws JsonSyntaxException, the nested block builds a three-element array, the middle element comes back as the text null and parses to null, and the continue skips it. The list holds two items, the state goes from REQUESTING to COMPLETE, and a SUCCESS_LIST message leaves with arg1 at 200. With parseAsList the same exception leads to the same array, the middle element fails the t != null test, and the same two-item list goes out with arg1 at 200. An empty array still takes its own log line and delivers an empty list.

Now take a 200 response whose body is the bare word hello, again with a bean for T. The object attempt throws JsonSyntaxException, the JSONArray constructor then throws too, and the inner catch logs it and calls onException with ERROR_DATA_ANALYSIS. Afterwards the constructor throws inside parseAsList, whose own catch does the same with the same status, text and error type. It matters that this catch sits inside the new method: an exception raised within one catch clause is not picked up by the clause next to it, so without it the failure would escape onResponse.

The state rule can be checked the same way. If the state is already COMPLETE and markError is called, the guard fails today and the state remains COMPLETE; through leaveRequesting the comparison is identical and so is the result. A listener still in WAIT is likewise left alone by all four methods. One comment does need mending: the note above the object parse says control passes to the array branch below, and it should name parseAsList instead.

Tests should pin the behaviour, not the new structure. I would cover a single object, an array with a null in the middle, an empty array, and text that is neither, and check for each which callback fires, with which status code or error type. A subclass whose toString throws is worth a case on both paths, since the object path reports ERROR_SERVER_EXCEPTION and the list path reports ERROR_DATA_ANALYSIS, and that difference is easy to lose. For the state, calling each mark method before the start and again after completion covers the guard.

@@ -152,9 +152,7 @@
 	 * @param data
 	 */
 	public void markComplete(int statusCode, T data) {
-		if (state == RequestStateEnum.REQUESTING) {
-			state = RequestStateEnum.COMPLETE;
-		}
+		leaveRequesting(RequestStateEnum.COMPLETE);
 	}
 	
 	/**
@@ -207,53 +205,19 @@
 		} else {
 			try {
 				// Gson throws JsonSyntaxException when the body is a JSON array but T is an object
-				// type, which hands control to the array branch below; an empty body parses to
+				// type, which hands control to parseAsList; an empty body parses to
 				// null and is reported as a data-analysis failure.
 				T t = (T) gson.fromJson(text, dataClass);
-				if (t == null || t.getClass() == null) {
+				if (t == null) {
 					onException(statusCode, text, APIException.ERROR_DATA_ANALYSIS);
 				return;
 				}
-				Debug.d(TAG, "[" + requestTag + "] onCompelete[" + statusCode +
-						"] - " + t.getClass().getName() + ":\r\n" + t.toString() + " statusCode=" + statusCode);
+				logParsed(statusCode, t);
 				markComplete(statusCode, t);
-				Message msg = handler.obtainMessage(SUCCESS, t);
-				msg.arg1 = statusCode;
-				msg.sendToTarget();
+				handler.obtainMessage(SUCCESS, statusCode, 0, t).sendToTarget();
 			} catch (JsonSyntaxException e) {
 				//按单个对象解析失败时，尝试按数组解析
-				try {
-					// Each element is turned back into text with getString and parsed on its own,
-					// and elements that parse to null are dropped; for example, a three-element
-					// array with one JSON null yields a two-item list.
-					JSONArray array = new JSONArray(text);
-					ArrayList<T> list = new ArrayList<T>();
-					// An empty array still counts as success and reaches onSuccessList as an empty
-					// list.
-					if (array.length() == 0) {
-						Debug.d(TAG, "[" + requestTag + "] onCompelete[" + statusCode + "] ArrayList - empty");
-					} else {
-						for (int i = 0; i < array.length(); i++) {
-							T t = (T) gson.fromJson(array.getString(i), dataClass);
-							if (t == null || t.getClass() == null) {
-								continue;
-							}
-							Debug.d(TAG, "[" + requestTag + "] onCompelete[" + statusCode + "] - " + t.getClass().getName() + ":\r\n" + t.toString() + " statusCode=" + statusCode);
-							list.add(t);
-						}
-						Debug.d(TAG, "[" + requestTag + "] onCompelete[" + statusCode + "] ArrayList - " + list.getClass() + ": list.size()=" + list.size());
-					}
-					markCompleteList(statusCode, list);
-					Message msg = handler.obtainMessage(SUCCESS_LIST, list);
-					msg.arg1 = statusCode;
-					msg.sendToTarget();
-				} catch (Exception e1) {
-					//数据解析异常
-					Debug.w(e1);
-					// Text that is neither a valid T nor a JSON array ends here as a data-analysis
-					// failure.
-					onException(statusCode, text, APIException.ERROR_DATA_ANALYSIS);
-				}
+				parseAsList(gson, statusCode, text);
 			} catch (Exception e) {
 				//其他异常
 				Debug.w(e);
@@ -263,15 +227,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the body as a JSON array of T and delivers it as a list. Text that is neither a
+	 * valid T nor a JSON array ends here as a data-analysis failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseAsList(Gson gson, int statusCode, String text) {
+		try {
+			// Each element is turned back into text with getString and parsed on its own,
+			// and elements that parse to null are dropped; for example, a three-element
+			// array with one JSON null yields a two-item list.
+			JSONArray array = new JSONArray(text);
+			ArrayList<T> list = new ArrayList<T>();
+			// An empty array still counts as success and reaches onSuccessList as an empty
+			// list.
+			if (array.length() == 0) {
+				Debug.d(TAG, "[" + requestTag + "] onCompelete[" + statusCode + "] ArrayList - empty");
+			} else {
+				for (int i = 0; i < array.length(); i++) {
+					T t = (T) gson.fromJson(array.getString(i), dataClass);
+					if (t != null) {
+						logParsed(statusCode, t);
+						list.add(t);
+					}
+				}
+				Debug.d(TAG, "[" + requestTag + "] onCompelete[" + statusCode + "] ArrayList - " + list.getClass() + ": list.size()=" + list.size());
+			}
+			markCompleteList(statusCode, list);
+			handler.obtainMessage(SUCCESS_LIST, statusCode, 0, list).sendToTarget();
+		} catch (Exception e) {
+			//数据解析异常
+			Debug.w(e);
+			onException(statusCode, text, APIException.ERROR_DATA_ANALYSIS);
+		}
+	}
+
+	/**
+	 * Logs one parsed value, either the whole body or a single array element.
+	 */
+	private void logParsed(int statusCode, T t) {
+		Debug.d(TAG, "[" + requestTag + "] onCompelete[" + statusCode +
+				"] - " + t.getClass().getName() + ":\r\n" + t.toString() + " statusCode=" + statusCode);
+	}
 	
 	/**
 	 * 当请求完成时调用
 	 * @param list
 	 */
 	public void markCompleteList(int statusCode, ArrayList<T> list) {
-		if (state == RequestStateEnum.REQUESTING) {
-			state = RequestStateEnum.COMPLETE;
-		}
+		leaveRequesting(RequestStateEnum.COMPLETE);
 	}
 
 	/**
@@ -279,9 +284,7 @@
 	 * @param errorResponse
 	 */
 	public void markApiError(ErrorBean errorResponse){
-		if (state == RequestStateEnum.REQUESTING) {
-			state = RequestStateEnum.ERROR;
-		}
+		leaveRequesting(RequestStateEnum.ERROR);
 	}
 	
 	/**
@@ -289,8 +292,16 @@
 	 * @param apiException
 	 */
 	public void markError(APIException apiException){
+		leaveRequesting(RequestStateEnum.ERROR);
+	}
+
+	/**
+	 * Records the outcome of a running request; in any other state the call has no effect, so
+	 * the first outcome stands.
+	 */
+	private void leaveRequesting(RequestStateEnum finalState) {
 		if (state == RequestStateEnum.REQUESTING) {
-			state = RequestStateEnum.ERROR;
+			state = finalState;
 		}
 	}
 
